When a swiped word is followed by a tapped word or by the end of a sentence, only that last swiped word gets a second look. The swiped word before it is never revisited with that new knowledge, even though the pair was only ever judged without a follower. Once a tap moves the words back, the older one drops out of every later recheck for good. We want the recheck to also consider rewriting the last two swiped words together once their follower is fixed, for both the tap and the sentence end. This should be an addition to the single-word recheck, not a replacement, so the input glue can call it when the single word finds nothing.

The recheck history keeps the last three committed words in sFirst, sBefore and sPrev. A pair rewrite of sBefore and sPrev happens only through decideJoint, and only at the moment the second word is swiped. At that moment nothing follows the pair yet. Two moments later give more information.

The first is a tap. decideFinal(String, int) then rechecks sPrev alone against the tapped text, using its own context from prevWords(w.ctx). The second is a sentence end. decideFinal(int) rechecks sPrev alone, and its lambda lets the sentence end stand in for the next word. In both cases the word before sPrev is treated as settled. It only shows up as pw[0], its committed form, and its own alternatives are never weighed against the follower.

The tap case loses that word for good. keepAcrossTap sets sBefore to the held swiped word and sPrev to a fresh tapped Word. The next record() then shifts sFirst to that held word. So the word that was sBefore before the tap never again sits in a window that a recheck looks at. Take "in" committed at cursor 10 and "there" at 16 (10 + 1 + 5), then a tapped "is" ending at 19 (16 + 1 + 2). Today "there" gets chooseFinal against "is". If that finds nothing, "in" is simply gone from consideration, although "is" may well be the word that tells "in"'s alternatives apart.

The machinery for a fixed word already exists. keepAcrossTap builds a one-candidate list, a Cand of the tapped text with no cost and frequency byte 0. decideTriple accepts such a list in the middle position. TripleRecheck.choose takes three candidate lists and returns three words plus a score. Feeding it the two swiped words' lists and a one-candidate list for the follower gives exactly the pair rewrite I want, judged with the follower's context. The follower is a list with one entry, so its slot cannot change.

For the sentence end the follower is torrolia.SentenceEnd.END. decideFinal(int) already passes that as the "next word" to chooseFinal, which takes a String there. The gains need the same special case as the single-word path: END.equals(nx) gives end.gain(h), anything else the ordinary pair-table gain. I pull that lambda into a small endGains helper. decideFinal(int) and the new sentence-end check then build it the same way, and the single-word behaviour does not move. It still computes the plain gains once and wraps them with the same ternary.

I considered adding a follower argument to chooseJoint. That lives in PrevWordRecorrect, and the triple chooser already models a third word with its own context, so reuse is cheaper and consistent. I also considered making decideFinal itself return a pair. Its Recheck result carries one Word and one string, and callers read it that way. So the pair rewrite gets its own entry points: one returning a Triple for the tap, one returning {newBefore, newLast} for the sentence end, the same shape decideJoint returns.

The Triple fits the tap well. Its first word is the older swiped word, its middle the last swiped word, and its now is the tapped text, unchanged in both the new and the original slots. Its ctxFirst is the older word's context. The existing triple rewrite path probably applies that without change. I adjust the Triple comment to say that after a tap the last word is the tapped one and stays.

Both new checks have a precondition: they are meant for when the single-word recheck found nothing. decideFinal(String, int) first tries LangFormNext.decideSwipe and then chooseFinal. If either fires, the caller has a fix and should not stack a pair rewrite on it. So the pair check leaves the last-word-only case alone. If the best pair keeps the earlier word as it is, the result is null. Changing only the last word is the single-word path's call, and that path already declined.

The tap check must run before keepAcrossTap, because that call moves the words back. I say so in both docs. The input glue currently calls keepAcrossTap straight after decideFinal. It will probably have to call the new check in between and skip the keep when a rewrite is applied. That wiring still has to be done there.

The guards mirror decideJoint. Both words must be present with text, both auto, neither among the kept words, and adjacent by cursor: the last word's cursor equals the earlier one's plus one plus its length. That makes the tapped Word from keepAcrossTap, which is not auto, ineligible as either swiped word. For the tap, the cursor must sit one space plus the tapped text past the last word, as in decideFinal. For the sentence end it must equal the last word's cursor, as decideFinal(int) requires. The earlier word needs at least two usable candidates, and the last word needs a slate, as decideJoint asks. After choosing, PairLock.breaks runs on just the two swiped words, so the END marker never reaches the pair counts. ownChanged refuses any rewrite that touches one of the user's own words. The results go through caseLike against the words on screen.

For the margin I pass TripleRecheck.MARGIN_X and the earlier word's duration, the same choice decideTriple makes for an all-swiped triple. decideJoint likewise passes the first word's duration. TYPED_MID_MARGIN_X is for a tapped middle word, which has no duration. Here both uncertain words were swiped and the fixed word is certain, so the wider figure is not called for.

Counting stays honest. sChecks goes up once the pair check gets past its availability checks, and sFires goes up when it returns a rewrite. The status line keeps its wording. A tap that runs both checks counts two checks, which matches what "checked" means there: recheck runs, not words.

Under the new lines the "in there | is" example goes like this. If "there" alone is not replaced, the tap check runs TripleRecheck over "in"'s and "there"'s candidates with "is" fixed. If the best triple has, say, "on" for "in" and clears the margin, the result is Triple("on", "there", "is", "in", "there", "is", ctx of "in"), provided the pair lock and own-word checks pass. At a sentence end with the cursor at 16, the same two words are weighed with END as the follower. A pair such as {"on", "their"} would come back cased like "in" and "there".

A test should pin down several behaviours. The pair check returns null when the tapped word does not sit right after the last word, when either word is kept or not auto, and when the best rewrite changes only the last word. The tapped word comes back unchanged in the Triple. keepAcrossTap still stores a one-candidate list of the tapped text. decideFinal(int) gives the same result as before for a given slate.

@@ -23,8 +23,10 @@
 /**
  * Rechecks swiped words once the words after them are known: the previous word alone
  * ({@link PrevWordRecorrect#chooseFinal}), the pair ({@link PrevWordRecorrect#chooseJoint},
- * {@link PairLock}), three words ({@link TripleRecheck}, {@link PhraseRecheck}), or a two-word
- * offer for the strip ({@link PrevWordRecorrect#phraseSlot}). Also holds the one undoable
+ * {@link PairLock}), the last two swiped words before a tapped word or a sentence end
+ * ({@link TripleRecheck} with the follower fixed), three words ({@link TripleRecheck},
+ * {@link PhraseRecheck}), or a two-word offer for the strip ({@link PrevWordRecorrect#phraseSlot}).
+ * Also holds the one undoable
  * rewrite, for swipes and taps alike. The swipe twin of {@link TapRecorrect}.
  */
 public final class Recorrect {
@@ -69,7 +71,10 @@
         Late(Word p, String sp, boolean r) { prev = p; screenPrev = sp; revert = r; }
     }
 
-    /** A three-word rewrite: the new words, the words on screen, and the first word's context. */
+    /**
+     * A three-word rewrite: the new words, the words on screen, and the first word's context.
+     * After a tap the last word is the tapped one and stays as it is.
+     */
     public static final class Triple {
         public final String first, mid, now, origFirst, origMid, origNow;
         public final NgramContext ctxFirst;
@@ -209,13 +214,13 @@
 
     /**
      * A tapped word followed the swiped word {@code held}: keep both, so the next swipe can
-     * recheck the three with the tapped one fixed in the middle.
+     * recheck the three with the tapped one fixed in the middle. This moves the words back, so
+     * {@link #decideTapPair} must come first.
      */
     public static synchronized void keepAcrossTap(Word held, String text, int cursor, Locale locale) {
         if (held == null || held.cands == null || text == null) return;
         sBefore = held;
-        sPrev = new Word(text, false, locale, cursor, null,
-                Collections.singletonList(new PrevWordRecorrect.Cand(text, 0, 0)), 0);
+        sPrev = new Word(text, false, locale, cursor, null, fixedWord(text), 0);
     }
 
     /**
@@ -249,11 +254,29 @@
         return sBefore;
     }
 
-    /** A tapped word {@code text} followed the last swiped word: recheck that word. */
+    /**
+     * A tapped word {@code text} followed the last swiped word: recheck that word. When this
+     * finds nothing, {@link #decideTapPair} may still rewrite it together with the word before.
+     */
     public static synchronized Recheck decideFinal(String text, int cursor) {
         final Word w = sPrev;
         final String k = decideFinal(w, text, cursor, true);
         return k != null ? new Recheck(w, k) : null;
+    }
+
+    /**
+     * A tapped word {@code text} followed the last two swiped words and
+     * {@link #decideFinal(String, int)} found nothing: a rewrite of both swiped words with the
+     * tapped word fixed after them, or null. Call it before {@link #keepAcrossTap}.
+     */
+    public static synchronized Triple decideTapPair(String text, int cursor) {
+        final Word m = sBefore, n = sPrev;
+        if (!pairReady(m, n) || text == null || text.isEmpty()
+                || cursor != n.cursor + 1 + text.length()) return null;
+        final PairTable t = TorroLia.pairTable(m.locale);
+        if (t == null) return null;
+        final String[] r = pairBefore(m, n, text, t, gains(t, NextWord.loadedRules(m.locale)));
+        return r == null ? null : new Triple(r[0], r[1], text, m.text, n.text, text, m.ctx);
     }
 
     /**
@@ -284,7 +307,10 @@
         return caseLike(k, prev.text);
     }
 
-    /** Recheck of the last swiped word at the end of a sentence. */
+    /**
+     * Recheck of the last swiped word at the end of a sentence. When this finds nothing,
+     * {@link #decideFinalPair} may still rewrite it together with the word before.
+     */
     public static synchronized Recheck decideFinal(int cursor) {
         final Word w = sPrev;
         if (w == null || !w.auto || oursKept(w) || cursor != w.cursor
@@ -294,15 +320,27 @@
         final PairTable t = TorroLia.pairTable(w.locale);
         if (cands == null || cands.size() < 2 || end == null || t == null) return null;
         sChecks++;
-        final PrevWordRecorrect.Gains g = gains(t, NextWord.loadedRules(w.locale));
         final String[] pw = prevWords(w.ctx);
         // the sentence end stands in for the next word
         final String k = PrevWordRecorrect.chooseFinal(cands, torrolia.SentenceEnd.END, grand(pw), pw[0],
-                (l, h, nx) -> torrolia.SentenceEnd.END.equals(nx) ? end.gain(h) : g.gain(l, h, nx),
-                DUR_MIN, DUR_CAP, w.dur);
+                endGains(t, NextWord.loadedRules(w.locale), end), DUR_MIN, DUR_CAP, w.dur);
         if (k == null) return null;
         sFires++;
         return new Recheck(w, caseLike(k, w.text));
+    }
+
+    /**
+     * The last two swiped words rechecked together at the end of a sentence, when
+     * {@link #decideFinal(int)} found nothing: {newBefore, newLast}, or null.
+     */
+    public static synchronized String[] decideFinalPair(int cursor) {
+        final Word m = sBefore, n = sPrev;
+        if (!pairReady(m, n) || cursor != n.cursor) return null;
+        final torrolia.SentenceEnd end = torrolia.SentenceEnd.of(m.locale);
+        final PairTable t = TorroLia.pairTable(m.locale);
+        if (end == null || t == null) return null;
+        return pairBefore(m, n, torrolia.SentenceEnd.END, t,
+                endGains(t, NextWord.loadedRules(m.locale), end));
     }
 
     /** A better pair for {@code last} and the word just swiped, {newLast, newNow}, or null. */
@@ -459,6 +497,17 @@
         return out;
     }
 
+    /** Whether {@code m} and {@code n} are two swiped words in a row, both auto and not kept. */
+    private static boolean pairReady(Word m, Word n) {
+        return m != null && n != null && m.text != null && n.text != null && m.auto && n.auto
+                && !oursKept(m) && !oursKept(n) && n.cursor == m.cursor + 1 + n.text.length();
+    }
+
+    /** A fixed word as a candidate list of its own: nothing to choose, no cost. */
+    private static List<PrevWordRecorrect.Cand> fixedWord(String w) {
+        return Collections.singletonList(new PrevWordRecorrect.Cand(w, 0, 0));
+    }
+
     /** Whether the rewrite changes one of the user's own words. */
     private static boolean ownChanged(String[] words, String[] rep, Locale l) {
         for (int i = 0; i < words.length; i++) {
@@ -474,6 +523,13 @@
 
     private static PrevWordRecorrect.Gains gains(PairTable t, NextWordRules nw) {
         return (l, h, w) -> ContextGain.gain(t, nw, l, h, w);
+    }
+
+    /** The context gains with the sentence end standing in for the next word. */
+    private static PrevWordRecorrect.Gains endGains(PairTable t, NextWordRules nw,
+            torrolia.SentenceEnd end) {
+        final PrevWordRecorrect.Gains g = gains(t, nw);
+        return (l, h, nx) -> torrolia.SentenceEnd.END.equals(nx) ? end.gain(h) : g.gain(l, h, nx);
     }
 
     private static PrevWordRecorrect.PairFacts facts(PairTable t, NextWordRules nw) {
@@ -500,4 +556,29 @@
         return PrevWordRecorrect.SHAPE_WEIGHT * c.cost - PrevWordRecorrect.CTX_WEIGHT
                 * (c.freqByte + (near == null ? 0 : g.gain(far, near, c.word))) / PrevWordRecorrect.BYTES_PER_NAT;
     }
+
+    /**
+     * The swiped words {@code m} and {@code n} rewritten together before a fixed {@code follower}
+     * (a tapped word or the sentence end), {newM, newN} in the case of the words on screen, or
+     * null. Only a rewrite that changes {@code m} counts: {@code n} alone is the single-word
+     * recheck's call. The durations go in as for chooseJoint, here {@code m}'s.
+     */
+    private static String[] pairBefore(Word m, Word n, String follower, PairTable t,
+            PrevWordRecorrect.Gains g) {
+        final List<PrevWordRecorrect.Cand> a = usable(m), b = usable(n);
+        if (a == null || a.size() < 2 || b == null) return null;
+        sChecks++;
+        final String[] pw = prevWords(m.ctx);
+        final double[] score = new double[1];
+        final String[] r = TripleRecheck.choose(a, b, fixedWord(follower), grand(pw), pw[0], g,
+                DUR_MIN, DUR_CAP, m.dur, score, TripleRecheck.MARGIN_X);
+        if (r == null || r[0].equalsIgnoreCase(m.text)) return null;
+        // the follower stays out of the pair lock and the own-word check
+        final String[] words = {m.text, n.text};
+        final String[] rep = {r[0], r[1]};
+        if (PairLock.breaks(pairCounts(m.locale), t, pw[0], words, rep)
+                || ownChanged(words, rep, m.locale)) return null;
+        sFires++;
+        return new String[] {caseLike(rep[0], m.text), caseLike(rep[1], n.text)};
+    }
 }
